The hidden-categories settings entry always ends its label with the playlist name, even when there is no name to show. A playlist with a blank name gets a sentence that stops mid-phrase, such as "4 hidden in ", and an absent name is printed as the word null. In those cases the label should give only the count, so that the entry reads as a finished phrase. Labels for playlists with a real name must stay exactly as they are.

The label is assembled in one nested conditional with three outcomes: zero hidden categories, exactly one, and any other count. All three end in " in " followed by playlistName, and nothing checks whether that name holds any text. The connecting word is therefore written unconditionally, and that is the cause of the problem. The count half of the phrase is fine.

With hiddenCount 4 and an empty name, the present expression gives "4 hidden in ", with a dangling preposition and a trailing space. With hiddenCount 0 and a name of three spaces it gives "None hidden in " followed by those spaces, which looks just as cut off on screen. A null name is joined as text, so a count of 1 gives "1 hidden in null". Under the new lines these become "4 hidden", "None hidden" and "1 hidden". With the name "News", the counts 0, 1 and 4 still give "None hidden in News", "1 hidden in News" and "4 hidden in News".

I want to build the count text first and then decide once whether to attach the name. Adding a name check inside the existing conditional would double its outcomes from three to six, and the same decision would be repeated in every arm. The arm for a count of 1 also produces exactly what the general arm produces for 1, so two count forms are enough: "None hidden" for zero and the number followed by " hidden" for everything else. A small private static method holds this well, because the wording depends only on the count and the name and needs nothing from the composer.

I considered substituting a placeholder such as "this playlist" for a missing name. That would invent new wording for the user to read, while the count alone is already a complete phrase. For the blank test I use trim().isEmpty(), which covers both empty and whitespace-only names with plain String methods. The trimmed value serves only for the test. A name with stray spaces around real text is still printed as stored, so no label with a usable name changes. Null has to be tested before trim(), otherwise a case that today merely reads badly would start to throw.

The label is still computed in the same branch, before the replace group starts, so the order of composer calls and the remembered click action are untouched. The constructor keeps its signature, and PlaylistLazyContent goes on passing a count, a callback and the selected playlist as it does now. The comment with the "News" examples belongs beside the wording, so it moves there and gains the blank case. The description at the top of the class also needs to say that the name can be left out.

A test should pin the full label text for counts 0, 1 and 4, each with "News", an empty name and a whitespace-only name, plus one null name. It should compare whole strings, since a trailing space is easy to miss in a looser check. One case with a padded name such as " News" is worth having too, to show that the stored spacing survives.

@@ -1,7 +1,8 @@
 /*
- * Builds the hidden-categories settings entry for one playlist inside a lazy-list item. i turns
- * hiddenCount and the playlist name into a label, stores a click action with n0 or reuses the one
- * returned by O, and passes both to AddPlaylistScreenKt.SettingsItem.
+ * Builds the hidden-categories settings entry for one playlist inside a lazy-list item. invoke gets
+ * the label for hiddenCount and the playlist name from hiddenLabel, which leaves a blank name out,
+ * stores a click action with n0 or reuses the one returned by O, and passes both to
+ * AddPlaylistScreenKt.SettingsItem.
  */
 package app.ui2;
 
@@ -30,9 +31,7 @@
         if ((changedFlags & 0x11) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // With the name "News": 0 gives "None hidden in News", 1 gives "1 hidden in News", and 4
-            // gives "4 hidden in News".
-            final String label = this.hiddenCount != 0 ? this.hiddenCount != 1 ? this.hiddenCount + " hidden in " + playlistName : "1 hidden in " + playlistName : "None hidden in " + playlistName;
+            final String label = hiddenLabel(this.hiddenCount, playlistName);
             composerImpl.startReplaceGroup(-1448044146);
             kotlin.jvm.functions.Function1 onToggle = this.onToggle;
             boolean toggleChanged = composerImpl.changed(onToggle);
@@ -49,4 +48,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // With the name "News": 0 gives "None hidden in News", 1 gives "1 hidden in News", and 4
+    // gives "4 hidden in News". With a blank or absent name there is nothing to put after "in",
+    // so the same counts give "None hidden", "1 hidden" and "4 hidden".
+    private static String hiddenLabel(int hiddenCount, String playlistName) {
+        String countText = hiddenCount == 0 ? "None hidden" : hiddenCount + " hidden";
+        // Trimming is only for the test; a name with text in it is shown as stored.
+        boolean hasName = playlistName != null && !playlistName.trim().isEmpty();
+        if (!hasName) {
+            return countText;
+        }
+        return countText + " in " + playlistName;
+    }
 }
